In the PSE tree, an item only reports itself as selected when its own node path is in the selection. When a user selects an assembly, the lines below it are therefore not treated as selected. Anything that works on "all selected items" then skips the contents of the chosen assembly unless every child is picked by hand. Callers should be able to ask that an item also count as selected when one of its PSE ancestors is selected. Children built from an item should follow the same setting. The default behaviour must stay exactly as it is today.

Today `isSelected(NodePathSet selection)` does one thing. If the item has a `treeNode`, it asks the selection whether it contains `treeNode.getPath()` and returns that answer. Otherwise it returns false. The comment there already says the match is on the full path, so the same object under another parent path is not selected. That strictness is intended and I keep it. What is missing is any notion of hierarchy. A selected assembly line says nothing about the lines beneath it, so a caller that wants "the selected subtree" has to rebuild that from the outside.

Take a tree A > B > C with a selection that holds only the path [A, B]. The item for C asks for [A, B, C], which is not in the set, so it answers false. The item for B answers true. A consumer walking the items and collecting the selected ones gets B alone, even though the user chose the whole B assembly.

A few ways to close this suggest themselves. One is to test every prefix of `treeNode.getPath()` against the selection. That needs me to build sub-arrays of whatever type `getPath()` returns and to rely on `containsPath` accepting them, and I would rather not lean on details of the tree node API that the file does not already use. The other way follows the item hierarchy itself. Each item is created with a parent `IPdmTreeItem`, and for PSE items that parent is usually another `CMIPseTreeItem` whose own `treeNode` path is exactly the ancestor path. Asking each PSE ancestor whether its node path is selected only repeats the `containsPath(treeNode.getPath())` call the file already makes. So I walk up the parents.

The constructors pass `parent` straight to the superclass, and I should not assume how the superclass stores it. So I keep my own reference. A private final field, `parentItem`, is set in both constructors right after the `super` call. The name may shadow something in the abstract base, but that is legal in Java and harmless for a private field used only here. Both constructors must set it because the field is final.

The behaviour has to be opt-in. Existing callers build items with the two public constructors and expect today's answers. These include the highlight operation, which chains `new CMIPseTreeItem(treeItem, treeTableNode)`, and the root items, which build children with `new CMIPseTreeItem(this, ...)`. So the flag, `inheritSelection`, defaults to false. A setter and a getter sit next to `isSelected`. Both constructor signatures stay as they are, so every existing `new CMIPseTreeItem(...)` call still compiles and behaves the same.

Children matter as much as the item itself. The superclass builds children through `createSingleItem` and `createBomLineItem`, so a flag set on one item would be lost on the next level unless those factories pass it on. Both factories now create the child, copy the current `inheritSelection` value onto it, and return it. The null check on `treeNode` stays in front, so a null node still yields no item. `createDatasetItem` returns a `DatasetTreeItem`, which is a different class with its own notion of selection, so I leave it alone. `createNodeItem` still returns null.

In the new `isSelected`, the first step is unchanged: with a null `treeNode` it returns false, and with a node it checks its own path first. Only when that fails and the flag is set does it walk `parentItem` upward. It goes one ancestor at a time, as long as the ancestor is a `CMIPseTreeItem`, and returns true at the first ancestor whose non-null `treeNode` path is in the selection. When it reaches a non-PSE parent, or a null one, it stops with false. Reading the ancestor's `treeNode` and `parentItem` directly is fine: the first is a protected field accessed through an expression of this class's own type, and the second is private to this class.

I walk with a loop rather than calling the ancestor's `isSelected` recursively. Recursion would make the answer depend on each ancestor's own flag. An item created outside the factories with the flag off would then cut the chain for its descendants. The loop makes the flag of the item being asked the only thing that counts, which is easier to reason about and to test. A cycle cannot occur, because `parentItem` is final and a parent always exists before its child.

There are some edge cases. A top-level item whose parent is not a PSE item, such as a root item that is probably its own class, checks only its own path even with the flag on. The walk therefore never treats the root's selection as covering the whole tree through a non-PSE item. Whether root items extend this class still has to be checked. If they do, they take part in the walk like any other PSE ancestor. An ancestor with a null `treeNode` is skipped rather than ending the walk, so a gap in the chain does not hide a selected grandparent. The selection argument must still not be null, as before, and the comment says so.

With the A > B > C example and the selection [A, B], item C with the flag off checks [A, B, C], gets false and returns false, exactly as now. With the flag on, its own check fails, then its parent B is tried with [A, B]. That matches, so it returns true. With the selection [X] that matches nothing in the chain, C returns false either way. That is the same answer as today, reached after walking up to the first non-PSE parent.

A test should pin down four things. With the flag off, results are the same as the present behaviour for own-path matches, ancestor-path matches and null nodes. With the flag on, a descendant of a selected item reports true at any depth. Children produced through the two factory methods carry the parent's flag value. And the walk stops at a parent that is not a `CMIPseTreeItem`, so a selected non-PSE parent does not make its children selected through this path.

Nothing else in the file has to change. `getBomLine`, `isNodeRelevant`, `isItemNode` and `initialize` do not touch selection. A new comment before the walk in `isSelected` covers the optional ancestor match, because the old note, kept as it was, describes only the default case.

@@ -20,6 +20,12 @@
  */
 public class CMIPseTreeItem extends CMIAbstractTreeItem implements IPdmTreeItemExt {
 
+	/** Parent item as passed on creation, used to walk up the item hierarchy. */
+	private final IPdmTreeItem parentItem;
+
+	/** Whether the item also counts as selected when one of its PSE ancestor items is selected. */
+	private boolean inheritSelection = false;
+
 	/**
 	 * Create new PSE tree item, for node with all direct children.
 	 * 
@@ -29,6 +35,7 @@
 	public CMIPseTreeItem(IPdmTreeItem parent, TreeTableNode treeNode) {
 		// Top-level constructor; it takes no node index.
 		super(parent, treeNode);
+		this.parentItem = parent;
 	}
 
 	/**
@@ -41,6 +48,7 @@
 	 */
 	public CMIPseTreeItem(IPdmTreeItem parent, TreeTableNode treeNode, int nodeIndex) {
 		super(parent, treeNode, nodeIndex);
+		this.parentItem = parent;
 	}
 
 	@Override
@@ -54,7 +62,9 @@
 		IPdmTreeItem newItem = null;
 		if (treeNode != null) {
 			// A null node gives no item rather than an item without a node.
-			newItem = new CMIPseTreeItem(this, treeNode);
+			CMIPseTreeItem child = new CMIPseTreeItem(this, treeNode);
+			child.setInheritSelection(inheritSelection);
+			newItem = child;
 		}
 		return newItem;
 	}
@@ -63,7 +73,9 @@
 	protected IPdmTreeItem createBomLineItem(TreeTableNode treeNode, int nodeIndex) {
 		IPdmTreeItem newItem = null;
 		if (treeNode != null) {
-			newItem = new CMIPseTreeItem(this, treeNode, nodeIndex);
+			CMIPseTreeItem child = new CMIPseTreeItem(this, treeNode, nodeIndex);
+			child.setInheritSelection(inheritSelection);
+			newItem = child;
 		}
 		return newItem;
 	}
@@ -105,12 +117,46 @@
 		return null;
 	}
 
+	/**
+	 * Set whether this item also counts as selected when one of its PSE ancestor items is
+	 * selected. Children created by this item take over the setting.
+	 * 
+	 * @param inheritSelection
+	 *            true to match selected ancestors as well, false to match the own path only
+	 */
+	public void setInheritSelection(boolean inheritSelection) {
+		this.inheritSelection = inheritSelection;
+	}
+
+	/**
+	 * @return true if this item also counts as selected when a PSE ancestor item is selected
+	 */
+	public boolean isInheritSelection() {
+		return inheritSelection;
+	}
+
 	@Override
 	public boolean isSelected(NodePathSet selection) {
-		if (treeNode != null) {
-			// The match is on the node's full path, so the same object under another parent path
-			// is not selected. The selection must not be null.
-			return selection.containsPath(treeNode.getPath());
+		if (treeNode == null) {
+			return false;
+		}
+		// The match is on the node's full path, so the same object under another parent path
+		// is not selected. The selection must not be null.
+		if (selection.containsPath(treeNode.getPath())) {
+			return true;
+		}
+		if (!inheritSelection) {
+			return false;
+		}
+		// Optionally a selected PSE ancestor selects this item too; the walk stops at the first
+		// parent that is not a PSE tree item.
+		IPdmTreeItem ancestor = parentItem;
+		while (ancestor instanceof CMIPseTreeItem) {
+			CMIPseTreeItem pseAncestor = (CMIPseTreeItem) ancestor;
+			if (pseAncestor.treeNode != null && selection.containsPath(pseAncestor.treeNode.getPath())) {
+				return true;
+			}
+			ancestor = pseAncestor.parentItem;
 		}
 		return false;
 	}
